The voice kit listener acts only on the first directive of a message. Any later directive is dropped without a trace, and if the first one is malformed the whole message is thrown away, even when the rest are fine. Every well-formed directive should reach its units, in message order. A malformed one, including one with no header, should be skipped without holding back the others. A message with nothing usable should still be rejected and leave the stored session ids alone. Single-directive messages should behave as they do now, so that multi-part replies arrive complete.

A voice kit message carries a list of directives, but the listener treats that list as if it held one entry. Both dispatchMessage and isInvalidMessage take message.getDirectives().get(0) and never look further. The comment in dispatchMessage says so openly: later directives are ignored. Nothing in the validation mentions them either, so a reply made of two parts loses its second part with no log line to show for it.

The same habit causes a second problem. Since isInvalidMessage judges the message by its first directive alone, a null entry, an empty header name or a payload that is not a UiPayload in that position makes it return true, and onReceive returns at once. Good directives behind the bad one are lost for a reason that has nothing to do with them. The unit of validity needs to be the directive, and the message should be judged by whether anything in it can be sent.

Take a message with two directives, both holding a UiPayload, named DisplayText and DisplayCard. Today isInvalidMessage logs "process msgType: DisplayText" and returns false, and dispatchMessage resolves an event for DisplayText only. DisplayCard is neither logged nor sent. With the new lines both names are logged during validation, and dispatchMessage hands the two directives to dispatchDirective one after the other, DisplayText first.

Now take a message whose first directive has an empty name and whose second is a sound DisplayCard. Today the listener logs "msgType is empty", isInvalidMessage returns true and nothing is sent. With the new lines the same error is logged for the first directive, DisplayCard is logged and found usable, and isInvalidMessage returns false. The message then goes on, its session ids are stored, and DisplayCard is sent while the unnamed directive is passed over.

The smallest step would be to put a loop around the present dispatch code and leave validation alone. That is not safe, because dispatch casts the directive and its payload and relies on validation having looked at exactly the entry it uses. Once dispatch visits entries that validation never saw, a null or a foreign payload further down the list throws in the middle of a message, after earlier directives have already gone out. Validation and dispatch have to agree on every entry.

Another way is to reject the whole message when any directive is malformed. It keeps the all-or-nothing shape, but it would be a step backwards: a message with a good first directive and a bad second one is delivered in part today, and would then stop arriving at all. Skipping only the bad entries never delivers less than the present code does, which is why I prefer it.

To keep the two passes in agreement I want one place that decides what a directive is. checkDirective returns a DirectiveState and has no side effects, so isInvalidMessage and dispatchMessage can both ask it and get the same answer. The logging moves to logDirective, which only isInvalidMessage calls. If the check itself logged, each logged directive would show up twice for every accepted message, and the volume of debug output for it would double for no gain. A plain boolean would not do, because the error texts differ by cause.

The log output for a message with one directive should not move. A null directive is rejected silently today, and the MISSING state stays silent. An empty name gives "msgType is empty" and nothing else. A wrong payload gives the debug line with the type, unless quietMsgTypes holds that type, followed by "error ui payload type". logDirective keeps that order, so a directive skipped for its payload can still be identified by its type.

The loop in isInvalidMessage deliberately runs to the end and does not return at the first usable directive. Stopping early would be enough for the answer, but then a malformed directive behind a good one would be skipped in dispatchMessage with no trace, which is close to the problem I am trying to remove. The cost is one cheap check per entry, and the lists are probably short.

There are two cases where even a single directive behaves differently. The present code calls getHeader().getName() without looking at the header, so a directive with no header throws a NullPointerException out of isInvalidMessage. Left as it is, such an entry would take its neighbours down with it, which contradicts the aim. I treat it as UNNAMED, so it is logged with the existing empty-name text and skipped. Likewise, an entry that is not a HeaderPayload counts as MISSING, where the cast would fail today.

Session handling stays per message. The ids come from message.getSession(), not from a directive, so they are stored once, before anything is sent. A message with no usable directive still returns from onReceive before that point, and the ids from an earlier message remain. A message that used to be rejected only because of its first entry now updates the ids, and that is right, since its remaining directives are handled under that session.

Routing needs a decision too. dispatchDirective resolves the event and reads unitRegistry for each directive, so a registration or a clearRegistry that happens halfway through a message applies to the directives still to come. I considered fixing the routes for a whole message up front, but the registry is meant to be changed at runtime, and a snapshot would need extra state to guard against something that probably never happens. What does still have to be checked is whether VaEvent.findEvent can return null for an unknown name: the concurrent map refuses a null key, and that would now also stop the directives after it.

The public surface can stay as it is. The code that sets up this listener constructs it and registers units for events through registerUnit, and neither step is affected. dispatchMessage and isInvalidMessage keep their signatures, and onReceive keeps asking the one before anything is dispatched by the other. Several comments do become false, though: the file header speaks of the first directive, onReceive explains its order by unchecked casts, and clearRegistry talks of messages where the routing is really per directive. Those have to follow the behaviour.

Tests should pin down the order and the isolation. Two usable directives should give two sends in list order. A bad entry placed first, in the middle and last should leave the others delivered, with one case each for null, no header, empty name and wrong payload. A message holding only bad entries should send nothing and leave the stored ids untouched, and a null or empty list should still be rejected. Finally, a single usable directive should produce exactly the sends it produces today, including the fallback to the UI unit for an event nobody registered.

@@ -1,7 +1,9 @@
 /*
  * Routes UI messages from the voice kit to units on the message bus. onReceive first rejects
- * malformed messages, then stores the session, dialog and interaction ids, then maps the first
- * directive's header name to a VaEvent and sends its UiPayload. The registry maps events to units:
+ * messages without any usable directive, then stores the session, dialog and interaction ids, then
+ * goes through the directives in message order, maps the header name of each usable one to a
+ * VaEvent and sends its UiPayload. A malformed directive is skipped and does not hold back the
+ * others. The registry maps events to units:
  * a registered event goes to each listed unit, any other to the UI unit. registerUnit and
  * clearRegistry change this routing at runtime, and the concurrent map and copy-on-write lists
  * allow that while messages are being dispatched.
@@ -33,11 +35,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * uitypelistener
+ * Listener for UI messages of the voice kit. One message can carry several directives; each usable
+ * one is sent by itself to the units registered for its event.
  *
  */
 public class VoiceKitNorthListener extends BaseUiListener {
     private static final String TAG = "VoiceKitNorthListener";
+
+    /**
+     * Outcome of checking one directive of a message.
+     */
+    private enum DirectiveState {
+        /** Has a header name and a UiPayload, so it can be sent. */
+        USABLE,
+        /** Is null, or not a HeaderPayload. */
+        MISSING,
+        /** Has no header, or a header with an empty name. */
+        UNNAMED,
+        /** Has a header name, but its payload is not a UiPayload. */
+        WRONG_PAYLOAD
+    }
 
     // message types whose receipt is not logged
     public static final Set<String> quietMsgTypes = new HashSet<String>() {
@@ -56,8 +73,8 @@
 
     @Override
     public void onReceive(VoiceKitMessage message) {
-        // Validation must come first, because dispatchMessage casts the first directive and its
-        // payload without any checks.
+        // Validation must come first, so that a message with no usable directive leaves the stored
+        // ids as they are.
         if (isInvalidMessage(message)) {
             return;
         }
@@ -66,8 +83,18 @@
     }
 
     public void dispatchMessage(VoiceKitMessage message) {
-        // Only the first directive is used; any later ones in the message are ignored.
-        HeaderPayload headerPayload = (HeaderPayload) message.getDirectives().get(0);
+        // Directives are sent in message order. Unusable ones are passed over without logging here;
+        // isInvalidMessage does the logging.
+        for (Object directive : message.getDirectives()) {
+            if (checkDirective(directive) == DirectiveState.USABLE) {
+                dispatchDirective((HeaderPayload) directive);
+            }
+        }
+    }
+
+    private void dispatchDirective(HeaderPayload headerPayload) {
+        // The registry is read for each directive, so a change made while a message is being sent
+        // applies to the directives still to come.
         VaEvent event = resolveEvent(headerPayload.getHeader().getName());
         List<VaUnitNameInterface> units = unitRegistry.get(event);
         UiPayload uiPayload = (UiPayload) headerPayload.getPayload();
@@ -84,36 +111,66 @@
     }
 
     public boolean isInvalidMessage(VoiceKitMessage message) {
-        // Checks stop at the first failure: missing or empty directives, a null first directive,
-        // an empty header name, and finally a payload that is not a UiPayload. The name is logged
-        // before the payload check, so a message rejected for its payload still shows its type.
+        // A message is invalid when it has no directives at all, or when none of them is usable.
+        // One usable directive is enough to accept it; dispatchMessage passes over the others.
         if (message.getDirectives() == null || message.getDirectives().isEmpty()) {
             VaLog.debug(TAG, "invalid KitMessage: {}", message);
             return true;
         }
-        HeaderPayload headerPayload = (HeaderPayload) message.getDirectives().get(0);
-        if (headerPayload == null) {
-            return true;
-        }
-        String msgType = headerPayload.getHeader().getName();
-        if (TextUtils.isEmpty(msgType)) {
+        boolean hasUsable = false;
+        // The loop does not stop at the first usable directive, so that defects in later ones are
+        // logged as well.
+        for (Object directive : message.getDirectives()) {
+            DirectiveState state = checkDirective(directive);
+            logDirective(directive, state);
+            if (state == DirectiveState.USABLE) {
+                hasUsable = true;
+            }
+        }
+        return !hasUsable;
+    }
+
+    private DirectiveState checkDirective(Object directive) {
+        // Used by both validation and dispatch, so that they agree on every directive. Checks stop
+        // at the first failure.
+        if (!(directive instanceof HeaderPayload)) {
+            return DirectiveState.MISSING;
+        }
+        HeaderPayload headerPayload = (HeaderPayload) directive;
+        if (headerPayload.getHeader() == null
+                || TextUtils.isEmpty(headerPayload.getHeader().getName())) {
+            return DirectiveState.UNNAMED;
+        }
+        if (!(headerPayload.getPayload() instanceof UiPayload)) {
+            return DirectiveState.WRONG_PAYLOAD;
+        }
+        return DirectiveState.USABLE;
+    }
+
+    private void logDirective(Object directive, DirectiveState state) {
+        if (state == DirectiveState.MISSING) {
+            return;
+        }
+        if (state == DirectiveState.UNNAMED) {
             VaLog.error(TAG, "msgType is empty");
-            return true;
-        }
+            return;
+        }
+        // The name is logged before the payload error, so a directive skipped for its payload still
+        // shows its type.
+        String msgType = ((HeaderPayload) directive).getHeader().getName();
         if (!quietMsgTypes.contains(msgType)) {
             VaLog.debug(TAG, "process msgType: {}", msgType);
         }
-        if (!(headerPayload.getPayload() instanceof UiPayload)) {
+        if (state == DirectiveState.WRONG_PAYLOAD) {
             VaLog.error(TAG, "error ui payload type");
-            return true;
-        }
-        return false;
+        }
     }
 
     public final void saveSessionIds(VoiceKitMessage message) {
         Session session = message.getSession();
+        // The session belongs to the whole message, so its ids are stored once for all directives.
         // With no session the ids stored earlier stay in place, and onReceive still dispatches the
-        // message.
+        // directives.
         if (session == null) {
             VaLog.warn(TAG, "session is null");
             return;
@@ -167,7 +224,7 @@
      * Clear registry.
      */
     public void clearRegistry() {
-        // After clearing, every message goes to the UI unit until units are registered again.
+        // After clearing, every directive goes to the UI unit until units are registered again.
         unitRegistry.clear();
     }
 }
